The balance record response only models a single page. Screens that show the prepayment history load further pages as the user scrolls, and every caller has to combine pages itself: join the lists, carry the paging state forward and find a record again by its code. Nothing guards against a record that moves from one page to the next between two requests, so it can appear twice. The response object should be able to absorb the following page, keep its paging state current, drop such repeats and look up a record by its balance list code.

The class is a plain response bean with three fields: nextPage, hasNextPage and list. Each deserialised instance stands for exactly one page. The class comment says so in as many words: "One page of balance records." There is no behaviour at all beyond getters and setters, either on the outer class or on the nested ListBean.

The program does not use these pages one at a time, though. The DAO keeps a growing balanceRecordList of ListBean. The prepayment screen takes a list of ListBean. The detail screen walks balanceDao.getBalanceRecordList() in a for loop to find one bean. So the program works with an accumulated history, and the joining of pages, the tracking of which page comes next and the search by code probably happen in several places, each written by hand.

The weak spot is the boundary between pages. Paging is by page number, not by a cursor. If a new balance record is created between the request for page 1 and the request for page 2, the older records probably shift down by one. The last record of page 1 then comes back again as the first record of page 2. A naive concatenation shows it twice. Every record carries a balanceListCode that can identify it, but nothing in the class uses it.

I want the bean itself to know how to take the next page into itself. A new appendPage method takes the following GetBalanceDetailResponseBean. It copies that page's nextPage and hasNextPage onto this instance, so both fields keep answering "what do I request next". It then appends the incoming records in server order and returns how many were actually added. A caller can use that count to decide whether anything visible changed.

Duplicates are detected by balanceListCode alone. I collect the codes already present in a HashSet and skip any incoming record whose code is already in it. I use the return value of Set.add for the check, so a page that repeats a code within itself is also reduced to one entry. Records with a null or empty code cannot be identified, and dropping them would lose data, so they are always kept. That test lives on the record as hasBalanceListCode, and findRecord does not use it.

Comparing whole records field by field is an alternative, but I reject it. The amount is a double and createTime is a free string. Matching them would be fragile, and it would add an equality notion to ListBean that the rest of the program does not ask for. The code is the record's identity, so I match on the code.

Next is whether to grow the existing list in place or build a new one. The field is whatever setList received or whatever the deserialiser produced. That could be an unmodifiable or fixed-size list, and appending to it would throw. So appendPage builds a new ArrayList from the current records plus the new ones and assigns it to list. The cost is that someone holding the old reference, such as an adapter given getList() earlier, does not see the new records. Such a caller has to read getList() again after appending. I state this in the method comment so it is not a surprise.

Edge cases. If next is null, the method returns 0 and changes nothing. If next has no records, or its list is null or empty, the paging state is still taken over. An empty last page with hasNextPage false must still stop further loading, and keeping the old state would loop forever on the same page number. In that case the method returns 0 and leaves list as it was, even if list was null. Null elements, in either the existing or the incoming list, are skipped when collecting codes. Incoming null elements are not appended, so the merged list gains no new nulls. Existing null elements are copied unchanged, because this method is not the place to clean up earlier data.

The lookup is findRecord(String balanceListCode). It returns the first record with that code, or null when the code is null, the list is null or nothing matches. It compares with balanceListCode.equals on the argument, so records with a null code never match and never throw. This gives the detail screen a single call in place of its own loop, although that loop can stay as it is for now.

Concrete example. Page 1 has records with codes A and B, nextPage 2 and hasNextPage true. Page 2, fetched after a new record arrived, has codes B and C, nextPage 3 and hasNextPage false. Today a caller that simply joins the two lists probably ends up with A, B, B, C, and has to remember by itself to take 3 and false from the second page. After the change, calling appendPage on page 1 with page 2 returns 1. The list becomes A, B, C, and getNextPage and isHasNextPage give 3 and false. findRecord("C") returns the third record, and findRecord("Z") returns null.

Second example, the empty tail. Page 1 is merged as above. The next response has an empty list, nextPage 3 and hasNextPage false. appendPage returns 0, the list stays A, B, C, and isHasNextPage becomes false, so the scroll listener stops asking.

Nothing existing changes its contract. Field names, types and accessors stay as they are, so the JSON mapping and every current use keep working. The new methods are not bean getters or setters: appendPage, findRecord and hasBalanceListCode have no get, set or is prefix. So they probably do not disturb serialisation either. I update the class comment, because an instance can now hold several merged pages. I also add short comments to the three fields so their meaning after a merge is written down. The new code needs ArrayList, HashSet and Set from java.util, so those imports go in next to List.

A unit test should cover these cases. Merging [A,B] with [B,C] gives [A,B,C], a return value of 1 and the second page's paging values. Two records without a code are both kept. A null next leaves everything untouched and returns 0. An empty next page still clears hasNextPage. Appending to an instance whose list was set to an unmodifiable list works and replaces it. findRecord returns null for a null code and for an unknown code.

@@ -1,14 +1,21 @@
 package com.nornerex.shop.bean.net.response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One page of balance records.
+ * One page of balance records, or several consecutive pages merged in
+ * request order with {@link #appendPage(GetBalanceDetailResponseBean)}.
  */
 public class GetBalanceDetailResponseBean {
 
+    /** Page to request next; after a merge, the page after the last merged one. */
     private int nextPage;
+    /** Whether more records exist beyond the last merged page. */
     private boolean hasNextPage;
+    /** Records in server order; merged pages follow one another. */
     private List<ListBean> list;
 
     public int getNextPage() {
@@ -35,6 +42,67 @@
         this.list = list;
     }
 
+    /**
+     * Appends the records of the page that follows this one and takes over
+     * its paging state, so that {@link #getNextPage()} and
+     * {@link #isHasNextPage()} describe what to request next.
+     * <p>
+     * Records whose balance list code is already present are skipped, since a
+     * record may move onto the following page when new records arrive between
+     * two requests. Records without a code are always kept. The merged records
+     * are stored in a new list, so callers must read {@link #getList()} again.
+     *
+     * @param next the page returned for {@link #getNextPage()}; ignored if null
+     * @return the number of records actually added
+     */
+    public int appendPage(GetBalanceDetailResponseBean next) {
+        if (next == null) {
+            return 0;
+        }
+        nextPage = next.getNextPage();
+        hasNextPage = next.isHasNextPage();
+        List<ListBean> incoming = next.getList();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<ListBean> merged = list == null ? new ArrayList<ListBean>() : new ArrayList<>(list);
+        Set<String> knownCodes = new HashSet<>();
+        for (ListBean bean : merged) {
+            if (bean != null && bean.hasBalanceListCode()) {
+                knownCodes.add(bean.getBalanceListCode());
+            }
+        }
+        int added = 0;
+        for (ListBean bean : incoming) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.hasBalanceListCode() && !knownCodes.add(bean.getBalanceListCode())) {
+                continue;
+            }
+            merged.add(bean);
+            added++;
+        }
+        list = merged;
+        return added;
+    }
+
+    /**
+     * Returns the record with the given balance list code, or null when no
+     * record on this page (or the pages merged into it) carries that code.
+     */
+    public ListBean findRecord(String balanceListCode) {
+        if (balanceListCode == null || list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && balanceListCode.equals(bean.getBalanceListCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class ListBean {
 
         private String balanceListCode;
@@ -53,6 +121,13 @@
 
         public void setBalanceListCode(String balanceListCode) {
             this.balanceListCode = balanceListCode;
+        }
+
+        /**
+         * Whether this record carries a code that identifies it across pages.
+         */
+        public boolean hasBalanceListCode() {
+            return balanceListCode != null && !balanceListCode.isEmpty();
         }
 
         public String getBillCode() {
